The "connect via" spinner only leaves out the connection being edited. Any connection whose own via chain already passes through the edited one is still offered. Picking such a hop saves a loop. For example, if B connects via A, then editing A and choosing B makes A route through itself, and the connection can never be established. The spinner should offer only hops that cannot lead back to the connection being edited, however long the chain is. Stored chains that already loop among other connections, or that point at deleted connections, must not make building the list hang or fail.

The constructor queries every stored connection, sorts the result and keeps the SSH ones. The only other filter is a single id comparison against `exclude`, the connection being edited. The class comment describes the spinner as the list of connections that can carry another one. It takes "can carry" to mean only "is SSH and is not the connection itself". That check covers a direct self-reference. It does not cover an indirect one.

A connection has a `via` field that is itself a Connection. This is probably a foreign reference that holds at least the hop's id, since the edit screen calls `this.connection.via.reload()` before looking up its position. Hops can therefore be chained. Take A with no via, B via A and C via B, all SSH. Editing A today builds the list none, B, C. Choosing either B or C and saving gives A→B→A or A→C→B→A. The adapter itself produces that loop, because it is the only thing that decides what the user may pick.

The fix belongs in the constructor's filter. Besides the id check, I want to drop every connection whose chain of hops reaches `exclude`. With the same example, editing A then gives only none, plus any unrelated SSH connection such as a D with no via. Editing B leaves out B and C, since C goes through B. It still offers A, because A reaches nothing. Editing C offers A and B, because neither depends on C. With `exclude` null, which is what the new-connection screen and the port-forward screen pass, nothing changes.

To walk a chain I need each hop's own `via`. The reference on a loaded row may not be refreshed, and calling `reload()` on every hop would mean one query per step. I already hold the full query result in `all`, so I resolve each hop by id against that list. This fits the file's existing rule that rows are matched by id and not by identity. It also means a hop pointing at a deleted connection is simply not found, and the walk ends there and reports no loop. I search the whole of `all`, not only the SSH subset, so that the walk sees the stored data as it is. I add two private static helpers. One walks the chain. The other is a linear lookup by id. The lookup is linear and the walk can visit every connection, so the worst case is cubic in the number of connections. Address books are small, so I prefer that to building a map keyed on an id type this file never names.

Bad stored data needs care. If E is via F and F is via E, a naive walk from E never ends. Bounding the walk by a visited set would need a key type. Instead I bound it by the number of connections in `all`. A chain of distinct hops can be no longer than that, so once that many steps pass without reaching the target, the chain has looped elsewhere. For E, editing A: the walk sees F, then E, then F, and so on, and stops after `all.size()` steps with false. E stays in the list. Whether such a connection is usable is another matter. This change only guarantees that the edited connection is not drawn into a loop, and that building the list cannot hang.

There are a few null cases. `exclude.id` may be null for an unsaved copy. The walk compares `hop.id.equals(target.id)`, which is then simply false, just as the existing direct check is. A hop with a null id cannot be resolved, so the walk stops and returns false. A connection with no via returns false at once. The new filter runs only when `exclude` is not null, next to the existing direct check. The none row is still inserted after filtering, so it stays at position 0.

Callers will notice that the list can be shorter than before when the edited connection is already someone's hop. The edit screen looks up the stored via with `getPosition`. For a connection saved before this check existed, that via may now be filtered out, and it will get -1. I note this in the getPosition javadoc, without changing how getPosition matches. What the caller does with -1 still has to be checked, but it already has to handle -1 for a hop that was deleted.

The existing test builds the adapter excluding `other` and expects none plus one SSH row. That still holds unless its `ssh` connection is set up to route via `other`, which it probably is not. I keep the test as it is. New tests should show these outcomes. With B via A and C via B, excluding A gives only none and the unrelated connection. Excluding C keeps A and B. A stored two-connection loop lets the constructor return, and both rows stay. A hop pointing at a deleted id ends the walk without error. Excluding null gives the same rows as today.

Several comments have to change so they do not go stale. The class javadoc must say that connections routing through the excluded one are left out, and why. The header comment should say that chains are followed through the same query result, by id, and that a chain ends at a missing hop. The new comment beside the filter explains the loop it prevents.

I considered doing the check when the connection is saved, which would be the other natural place. But the spinner is where the choice is offered. Keeping a hop out of the list is clearer to the user than rejecting it later, and the adapter already holds every row it needs. A save-time check could still be added later as a second line of defence.

@@ -2,7 +2,8 @@
  * Builds its list once, in the constructor, from a query of every stored connection sorted in
  * Connection's natural order. A failed query is logged and leaves the list empty, or holding only
  * the none row. Rows are matched by id rather than by object identity, so getPosition finds a copy
- * of a connection loaded elsewhere.
+ * of a connection loaded elsewhere. Via chains are followed through the same query result, by id,
+ * so no extra loads are made and a chain whose hop was deleted simply ends there.
  */
 package com.bridavel;
 
@@ -25,8 +26,10 @@
 
 /**
  * Spinner of the SSH connections that can carry another connection or a port forward (a "connect
- * via" hop). The excluded connection (the one being edited) is left out; with showNone the first
- * row is "none", whose item is null.
+ * via" hop). The excluded connection (the one being edited) is left out, and so is every
+ * connection whose own via chain passes through it, since choosing one of those would make the
+ * edited connection route through itself. With showNone the first row is "none", whose item is
+ * null.
  */
 public class ConnectionSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     public Context context;
@@ -44,6 +47,10 @@
                 // out.
                 if (exclude != null && connection.id.equals(exclude.id))
                     continue;
+                // A connection that already reaches the edited one through its hops would close a
+                // loop if it became the edited connection's hop.
+                if (exclude != null && routesThrough(connection, exclude, all))
+                    continue;
                 connections.add(connection);
             }
         } catch (SQLException e) {
@@ -56,7 +63,38 @@
     }
 
     /**
-     * Position of the connection with the same id, or -1.
+     * Whether following connection's via hops, as stored in all, ever reaches target. The walk
+     * stops at a missing or deleted hop, and after as many hops as there are connections, so a
+     * loop already stored among other connections cannot make it run forever.
+     */
+    private static boolean routesThrough(Connection connection, Connection target, List<Connection> all) {
+        Connection hop = connection.via;
+        for (int steps = 0; hop != null && steps < all.size(); steps++) {
+            if (hop.id == null)
+                return false;
+            if (hop.id.equals(target.id))
+                return true;
+            // The via reference may hold only an id, so its own hop is read from the loaded row.
+            Connection loaded = findById(all, hop.id);
+            hop = loaded == null ? null : loaded.via;
+        }
+        return false;
+    }
+
+    /**
+     * The connection in all with the given non-null id, or null if it is not there.
+     */
+    private static Connection findById(List<Connection> all, Object id) {
+        for (Connection connection : all) {
+            if (id.equals(connection.id))
+                return connection;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the connection with the same id, or -1. A connection left out because it would
+     * route back through the excluded one also gives -1.
      */
     public int getPosition(Connection connection) {
         for (int i = 0; i < connections.size(); i++) {
